The install confirmation comes back every time it disappears without an answer, with no end. A caller has no way to say how often that may happen, so a prompt that the system keeps dismissing reappears forever and whoever started the install never hears that nobody answered.

Let a caller choose how many times the prompt may be brought back. Once that number is used up, the prompt should stay away and the caller should get the usual result broadcast, with the platform's aborted status. Callers that set no limit must keep today's endless behaviour.

The relaunch decision sits in onDestroy. If the activity is finishing and resultReceived is still false, it calls startConfirmActivity with the session id, confirmation intent, commit action, install key and its own class. Nothing in that condition depends on how often this has already happened, and none of the values handed on records it. Each new instance therefore starts out exactly like the one before it.

That is right for an update the user really must answer, but it leaves a gap. If something keeps finishing the activity before a result arrives, the prompt loops, and the initiator is never told. The class comment mentions an error status only for a confirmation that cannot be started. A prompt that starts properly and is then dismissed again and again has no closing event at all, so the initiator can neither offer a retry nor clean up its state.

What I need is a count that survives from one instance to the next. An instance field alone cannot do it, because every relaunch creates a fresh activity. A static counter would outlive the instances, but it would be shared by all sessions, and someone would have to reset it at the right moment. The launch intent is already how the other values travel, so the remaining count belongs there too, as an extra named relaunches_left. It then belongs to one prompt, and it is still there if the system recreates the activity, because the recreated instance reads the same intent.

I store the relaunches left and not the relaunches done. That takes one number where the other way takes two, a count and a limit, and the test at the end is simply whether it has reached zero. Unlimited needs a value that can never be a real count, so RELAUNCH_UNLIMITED is -1, and I treat every negative number the same way. When the count is negative, onDestroy passes RELAUNCH_UNLIMITED on and does not decrement, so an unlimited prompt never drifts towards some other value.

The existing entry point must keep its signature and its meaning. The upgrade manager calls the six-argument startConfirmActivity with the current activity, a session id, the confirm intent, a commit action, an md5 as the key and ConfirmActivity.class. That call has to compile and behave as it does now. So I keep the method, let it delegate with RELAUNCH_UNLIMITED, and put the limit on a seven-argument version that builds the intent. Changing the default to some finite number would be tempting, but it would silently alter how that upgrade prompt behaves, and nobody asked for that.

Take a limit of 2 and session id 57. Today there is no way to express the 2 at all: the first instance is dismissed, a second one starts, then a third, a fourth, and so on for as long as the dismissals continue. With the new lines the first instance reads relaunches_left as 2 and, when dismissed, starts another with 1. That one starts a third with 0. When the third is dismissed, onDestroy sees zero, reports the failure for session 57 and returns. The prompt has then been shown three times in all, the first showing plus two relaunches, which is what a limit on relaunches should mean.

A limit of 0 follows from the same rule. The prompt appears once, and if it finishes without a result the failure goes out straight away. Without a limit, the extra is -1, the zero test is false, the next value is -1 again, and the chain continues exactly as it does at present. I initialise the field to RELAUNCH_UNLIMITED as well and use it as the default when reading the extra. A launch intent that lacks the extra, or one whose extras throw while being read, therefore also falls back to the present behaviour and does not give up at once because an int field happens to start at zero.

For the status I choose PackageInstaller.STATUS_FAILURE_ABORTED. The value already used, -322, stands for a confirmation that could not be started, and its comment ties it to the request code. Reusing it would blur two different situations, while another private number would mean something only to people who read this class. The platform constant describes an install that was abandoned, and receivers of the commit action probably handle the platform's statuses already; a caller that starts using a limit should still check that its receiver does.

Both failures should reach the initiator in the same form, so the status goes through sendResultBroadcast in both cases. In the start-failure path that call is wrapped in its own try and catch, which logs a problem and moves on. I want the same protection in onDestroy, where an exception thrown from a broadcast would be worse than a missing notification. Copying the wrapper would give two blocks to keep in step, so I move it into a small reportFailure method and call it from both places. The -322 and the logged text stay as they are.

I leave the install session itself alone when the limit is reached. Abandoning it from here would go beyond showing a prompt, and a caller may well want to ask again later with the same session. The broadcast gives it the information to decide. The comment on the new method says what happens at the limit, so this does not come as a surprise.

The outer condition in onDestroy stays as it is. An activity destroyed for a configuration change is not finishing, so it neither consumes a relaunch nor triggers the report. Likewise, once resultReceived is true the whole block is skipped, so an answered prompt cannot additionally be reported as aborted, even if its count was already at zero.

Two comments become untrue with this. The class comment says a finish without a result always starts a new instance with the same four values, and the comment on resultReceived says a finishing onDestroy launches the activity again while the flag is false. Both now have to mention the limit and the fact that the count changes between instances.

A test should pin the chain down through the intents and broadcasts it produces. With a limit of 2, finishing without a result has to give a next launch carrying 1, then one carrying 0, then no launch but a single broadcast with the aborted status, the session id and the install key. With the six-argument call, each finish has to give another launch carrying -1 and no broadcast. Two more cases are worth having: a destroy without finishing at a count of 0, which must do nothing, and a result arriving at a count of 0, which must not send the aborted status.

@@ -4,7 +4,9 @@
  * starts the confirmation for a result; when that result arrives, the activity finishes. If the
  * confirmation cannot be started, an error status is broadcast with the session id and install
  * key, and the activity finishes. When it finishes with no result recorded, onDestroy starts a new
- * instance through startConfirmActivity with the same four values, so the prompt comes back.
+ * instance through startConfirmActivity with the same four values, so the prompt comes back. A
+ * caller may limit how often that happens: the launch intent then also carries the number of
+ * relaunches left, and once none is left an aborted status is broadcast instead.
  */
 package com.heytap.research.update;
 
@@ -22,15 +24,25 @@
      * status that onCreate broadcasts, -322, is this value negated.
      */
     private static final int REQUEST_CODE_USER_CONFIRM = 0x142; // 322
+    /**
+     * Relaunch limit that brings the prompt back until the user answers it. Any other negative
+     * limit means the same.
+     */
+    public static final int RELAUNCH_UNLIMITED = -1;
     private int sessionId;
     private Intent confirmationIntent;
     private String commitAction;
     private String installKey;
     /**
      * Set when the confirmation returns or cannot be started. While it is false, a finishing onDestroy launches
-     * this activity again.
+     * this activity again, or reports a failure if no relaunch is left.
      */
     private boolean resultReceived = false;
+    /**
+     * How many more times the prompt may be brought back. Each relaunch passes on one less, and a
+     * negative value is never counted down.
+     */
+    private int relaunchesLeft = RELAUNCH_UNLIMITED;
 
     /**
      * 通知发起方，用户授权失败
@@ -56,7 +68,22 @@
      */
     public static void startConfirmActivity(Context ctx, int sessionId, Intent confirmationIntent,
                                             String commitAction, String installKey, Class cls) {
+        startConfirmActivity(ctx, sessionId, confirmationIntent, commitAction, installKey, cls,
+                RELAUNCH_UNLIMITED);
+    }
+
+    /**
+     * 拉起弹窗，并限制弹窗消失后重新拉起的次数.
+     * <p>
+     * The first showing does not count, so 0 shows the prompt once. When the prompt disappears
+     * unanswered and no relaunch is left, PackageInstaller.STATUS_FAILURE_ABORTED is broadcast to
+     * commitAction. The install session itself is left as it is.
+     */
+    public static void startConfirmActivity(Context ctx, int sessionId, Intent confirmationIntent,
+                                            String commitAction, String installKey, Class cls,
+                                            int maxRelaunches) {
         Intent intent = new Intent(ctx, cls);
+        intent.putExtra("relaunches_left", maxRelaunches);
         intent.putExtra("confirmation_intent", confirmationIntent);
         intent.putExtra("session_id", sessionId);
         intent.putExtra("install_key", installKey);
@@ -65,6 +92,18 @@
         // Android rejects such starts without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Broadcasts a failure for the current session. A broadcast that fails is only logged, so the
+     * caller can go on finishing.
+     */
+    private void reportFailure(int err) {
+        try {
+            sendResultBroadcast(sessionId, err);
+        } catch (Exception exception) {
+            LogUtils.logError("ConfirmationBridgeActivity sendErrorBroadcast exception " + exception);
+        }
     }
 
     @Override
@@ -89,6 +128,7 @@
             confirmationIntent = intent.getParcelableExtra("confirmation_intent");
             commitAction = intent.getStringExtra("commit_action");
             installKey = intent.getStringExtra("install_key");
+            relaunchesLeft = intent.getIntExtra("relaunches_left", RELAUNCH_UNLIMITED);
         } catch (Exception e) {
             LogUtils.logError("ConfirmActivity Exception:" + e.getMessage());
         }
@@ -100,11 +140,7 @@
                 startActivityForResult(confirmationIntent, REQUEST_CODE_USER_CONFIRM);
             } catch (Exception e) {
                 LogUtils.logError("ConfirmationBridgeActivity startActivityForResult exception " + e);
-                try {
-                    sendResultBroadcast(sessionId, -322);
-                } catch (Exception exception) {
-                    LogUtils.logError("ConfirmationBridgeActivity sendErrorBroadcast exception " + exception);
-                }
+                reportFailure(-322);
                 // The error was already reported, so onDestroy must not start this activity again.
                 resultReceived = true;
                 finish();
@@ -118,8 +154,15 @@
         // isFinishing is false when the activity is destroyed for a configuration change, so that
         // case never relaunches.
         if (isFinishing() && !resultReceived) {
+            if (relaunchesLeft == 0) {
+                // 重新拉起次数已用完，通知发起方
+                reportFailure(PackageInstaller.STATUS_FAILURE_ABORTED);
+                return;
+            }
             // 未收到确认结果，需要重新拉起弹窗
-            startConfirmActivity(this, sessionId, confirmationIntent, commitAction, installKey, getClass());
+            int nextRelaunchesLeft = relaunchesLeft > 0 ? relaunchesLeft - 1 : RELAUNCH_UNLIMITED;
+            startConfirmActivity(this, sessionId, confirmationIntent, commitAction, installKey, getClass(),
+                    nextRelaunchesLeft);
         }
     }
 }
